A pathcode key that has no pathcode yet breaks when it is used as a key. Hashing it throws NullPointerException. Comparing it with another key also throws, although the same comparison made from the other side simply answers false. Its toString returns a null reference.

Since the default constructor hands out such keys, they should be well behaved. Two keys without a pathcode should be equal and hash alike, and neither should equal a key that has one. Printing one should give the text "null". Keys with a pathcode must behave exactly as today.

The default constructor has an empty body, so a key made with it holds a null mPathcode. The comment in the other constructor admits this and tells the caller to use setPathcode before the key is hashed or compared. Nothing enforces that rule. The object is legally constructed, and then two basic operations on it fail with a NullPointerException that says nothing about pathcodes.

The state is not exotic. The lookup service builds its key dispenser around new PathcodeMasterKey(), so a key without a pathcode exists for as long as that dispenser does, and the same service fills keys in through setPathcode. The class implements Prototype, so keys obtained from the dispenser are probably copies of that empty one. The second constructor also stores whatever it is given, so passing it null leads to the same state.

The cause is easy to locate. The comparison ends in mPathcode.equals(key.getPathcode()), which dereferences the receiver's own field, and hashCode returns mPathcode.hashCode() with no check. Only the receiver matters in the comparison: String.equals already accepts a null argument and answers false. The result is lopsided. With a as new PathcodeMasterKey() and b as new PathcodeMasterKey("DV"), b.equals(a) returns false today while a.equals(b) throws. An answer that depends on which side is asked breaks the symmetry that collections rely on.

I want the empty key to be an ordinary value with a defined meaning. When mPathcode is null, equality becomes a question of whether the other pathcode is null too. Otherwise the existing String comparison runs as before. For the pair above, a.equals(b) becomes false and b.equals(a) stays false. Two separate keys from the default constructor compare as true in both directions, where today either direction throws.

The hash code has to follow from that. Equal keys need equal hashes, so every key without a pathcode must return one fixed number, and 0 is the customary choice for null. For new PathcodeMasterKey() the result goes from an exception to 0, while "DV" keeps giving 2194, the hash of the string itself. A zero-length pathcode also hashes to 0, but that is only a collision: equality still separates it from null, because a String never equals null.

The toString method returns mPathcode directly, so an empty key gives back a null reference, which is a trap for anyone who calls a method on the result. String.valueOf(mPathcode) turns it into the four-character text "null" and leaves any real pathcode as it is. I prefer that to a new descriptive phrase because string concatenation already prints "null" for an object whose toString returns null, so messages built that way read the same as before. The one visible difference is for a caller that tests the result of toString against null, which seems unlikely but is worth knowing.

I considered rejecting null instead, by throwing from the second constructor or from setPathcode. That does not close the gap, because the default constructor would still create the state, and the lookup service depends on that constructor. Throwing an IllegalStateException with a clear message from hashCode and equals would at least explain the failure, but those two methods are expected to answer rather than throw, and the comparison would stay lopsided. The java.util.Objects helpers would shorten the code, but a plain null check suits the style here and assumes nothing about the Java level of the build.

There is one consequence outside this class that I have to keep in mind. A lookup with a null pathcode that stops today when the key is hashed may now get further. The selection factory passes getPathcode() into an EQ comparison on F00942.PATHCODE_FIELD, so a null could reach that comparison. It probably just matches no row, but how JDBFieldComparison treats null still has to be checked. Whether a null pathcode is acceptable for a lookup is in any case a decision for the lookup service, not something to leave to an accidental exception in a key.

The comments need to change along with the behaviour. The one in the second constructor states a precondition that no longer holds, and the one in the comparison announces an exception that no longer occurs. I also want the meaning of a key without a pathcode written down once, at class level, with the default constructor saying that it produces such a key. Otherwise the next reader has to piece the rule together from separate null checks.

A test should pin down symmetry first: empty against "DV" and "DV" against empty are both false, and two distinct empty keys are equal with the same hash code. It should confirm that a key built with a null argument equals one from the default constructor, that an empty key stops equalling other empty keys after setPathcode("DV") and then equals a key built with "DV", and that a zero-length pathcode is not equal to an empty key. Finally, toString should give "null" for an empty key and "DV" for the filled one.

@@ -4,12 +4,22 @@
 import com.brivoza.database.services.base.JDBBaseServiceKey;
 import com.brivoza.database.services.base.JDBServiceKey;
 
-/** Table key class. */
+/**
+ * Table key class.
+ * <p>
+ * A key whose pathcode is null is an unset key. All unset keys are equal to each other and
+ * have the same hash code. An unset key is never equal to a key that has a pathcode, not even
+ * to one whose pathcode has no characters.
+ */
 class PathcodeMasterKey extends JDBBaseServiceKey implements JDBServiceKey, Prototype {
     ///////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////
-	/** Default Constructor. */
+	/**
+	 * Default Constructor.
+	 * Constructs an unset key, which has no pathcode until setPathcode is called. It can be
+	 * hashed, compared and printed before that.
+	 */
 	public PathcodeMasterKey() {}
 	
 	/**
@@ -17,8 +27,7 @@
 	 * @param pathcode The pathcode.
 	 */
 	public PathcodeMasterKey(String pathcode) {
-		// The default constructor leaves the pathcode null, so setPathcode must be called before
-		// the key is hashed or compared.
+		// A null pathcode is accepted and gives an unset key, the same as the default constructor.
 		mPathcode = pathcode;
 	}
 	
@@ -57,15 +66,24 @@
 		
 		PathcodeMasterKey key = (PathcodeMasterKey) obj;
 		
-		// A key with a null pathcode throws NullPointerException here, and so does hashCode.
-		return mPathcode.equals(key.getPathcode());
+		String otherPathcode = key.getPathcode();
+		
+		// An unset key is equal only to another unset key.
+		if (mPathcode == null) return otherPathcode == null;
+		
+		// If only the other key is unset, this compares with null and returns false, so both
+		// keys give the same answer.
+		return mPathcode.equals(otherPathcode);
 	}
 	
 	/**
 	 * Calculates the hash code.
-	 * @return The hash code.
+	 * @return The hash code of the pathcode, or 0 if this key is unset.
 	 */
 	public int hashCode() {
+		// Unset keys are equal to each other, so they must all return the same value.
+		if (mPathcode == null) return 0;
+		
 		return mPathcode.hashCode();
 	}
 	
@@ -80,10 +98,11 @@
 	
 	/**
 	 * Returns the toString of this class. Returns the pathcode of this key.
-	 * @return The pathcode of this key. 
+	 * @return The pathcode of this key, or the text "null" if this key is unset.
 	 */
 	public String toString() {
-		return mPathcode;
+		// Never returns a null reference. The text is what string concatenation shows for null.
+		return String.valueOf(mPathcode);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
